An expanded notification shows no more than its short form does for several platform styles. A big text notification still shows only its brief main text, so the long text the app supplied never appears. The separate title and summary line that big text, big picture and inbox notifications can carry for their expanded form are ignored as well.

When such a notification is expanded, show its long text, its expanded title and its summary. Fall back to the ordinary title and main text where these are missing, and don't repeat a summary that is already shown. Collapsed notifications and messaging notifications must stay as they are.

extractTitleAndText decides both the title and the body. The title always comes from Notification.EXTRA_TITLE, whatever the template is and whether or not the notification is expanded. For the body, the final branch covers an expanded notification that is neither messaging nor inbox, and it calls appendText, which reads Notification.EXTRA_TEXT. BigTextStyle falls into that branch, so its long text, which the platform stores under Notification.EXTRA_BIG_TEXT, is never read. Expanding the notification then gives the user only the brief text, although the app supplied more for exactly this case.

Two more extras belong to the same gap. The platform styles can set Notification.EXTRA_TITLE_BIG, a title meant for the expanded form, and Notification.EXTRA_SUMMARY_TEXT, a short closing line. BigTextStyle, BigPictureStyle and InboxStyle all offer both. An inbox notification typically uses the summary for something like "+3 more", and without it the user may take the listed lines for the whole set. I want to handle the three extras together, because they answer one question: what the expanded form should contain.

Take an expanded BigTextStyle notification with app label "Mail", title "2 new", main text "Build done", big text "Build done\nAll modules passed.", big title "Build report" and summary "work". Today the title is "2 new" and the body is "Build done\n". With the new behaviour the title is "Build report" and the body is "Build done\nAll modules passed.\nwork". Collapsed, the same notification gives "2 new" and an empty body both before and after, because nothing new is read unless expanded is true.

I compute one boolean, hasBigContent, from the three template names, and use it for both the title and the summary. The alternative is to read the big title and the summary for every expanded notification, whatever its template. That is shorter, but it would reach messaging notifications too, where the title is compared with the sender further down and the conversation title has its own key. Limiting the change to the three styles that define these extras leaves the messaging branch with the same starting title as today, with its feature flag on or off.

The title rule needs care, because a title equal to the app label is dropped today. I move that check into a small function, resolveTitle, and extend it to the big title, which is used only if it is non-empty and differs from the label. Otherwise the ordinary title is resolved by the existing rule. With label "Mail", big title "Mail" and title "2 new", the result is therefore "2 new" rather than null. Dropping the title completely there would make the expanded form less informative than the collapsed one. If the label is null, a present big title always passes the check, so no title is lost in that case either.

The opposite case improves as well. With label "Mail", title "Mail" and big title "5 new messages", an expanded inbox notification has a null title today, since the only title that is considered equals the label. After the change it shows "5 new messages". The collapsed form keeps its null title. I keep the plain equality comparison that the code already uses, so the ordinary title is judged exactly as before.

For the long text, appendBigText falls back to appendText when the extra is null or empty. An app that chooses BigTextStyle but sets no big text thus still gets its main text, as it does now. When big text is present it replaces the main text instead of following it. Apps commonly put the beginning of the long text, or a shortened version of it, in the main text, so showing both would usually repeat the opening words. Big text also ends with a newline, as appendText does for the main text, so the two paths leave the builder in the same state for whatever comes next.

The summary has two traps. The first is repetition: an app can easily give a big picture notification the same string for its main text and its summary. With both set to "Sunset", the body is "Sunset\n" today, and appending blindly would give "Sunset\nSunset". So appendSummary looks through the lines already in the builder and does nothing if one of them equals the summary, which keeps the body at "Sunset\n". I compare whole lines rather than searching for a substring, because a summary such as "work" should not vanish merely because the word occurs somewhere in the long text.

The second trap is the line break. After the main text or big text the builder ends with a newline, but after the inbox lines that depends on what joinLines returns, and I don't want to rely on it. appendSummary therefore adds a newline only if the builder is non-empty and does not already end with one. For an expanded inbox with main text "Newest: invoice", no lines array and summary "+3 more", the body goes from "Newest: invoice\n" to "Newest: invoice\n+3 more". The call sits outside the check for a null lines array, so a missing array does not suppress the summary.

There is one consequence for callers. NotificationInfo builds a NotificationContent when its content field is null and keeps it afterwards. The body already depends on isExpanded, so that field is probably cleared whenever the expanded state changes, but this still has to be checked, because now the title can depend on the state too. The constructor and the public properties keep their shape, so the calling code needs no change.

Some comments have to move with the behaviour. The header says that every other template shows the main text only when expanded, which stops being true for big text and leaves out the summary and the expanded title. The remark in resolveAppName places the title check in extractTitleAndText, whereas it will sit in resolveTitle. The inbox comment should also say that the summary comes last.

Tests should pin each of the three styles in both states, with the collapsed results equal to today's. Beyond that, they should cover empty and missing big text, a big title equal to the app label, a summary that repeats a shown line, and an inbox summary both with and without lines. One messaging case that carries a big title and a summary in its extras should confirm that neither is picked up. Finally, an expanded notification with no template should still give just its main text followed by a newline.

@@ -4,7 +4,9 @@
  * extractTitleAndText, so a title equal to the label can be dropped, and last decides whether to
  * build a time. Body text depends on the template. Messaging style, when its flag is on, shows the
  * latest message with its sender. Inbox style shows the main text, plus the joined lines when
- * expanded. Every other template shows the main text only when expanded.
+ * expanded. Big text style shows its long text, and every other template the main text, only when
+ * expanded. Expanded inbox, big text and big picture notifications also prefer the title meant for
+ * their expanded form and end with their summary.
  */
 package dralalio.launcher.notification
 
@@ -32,8 +34,8 @@
                 "android.rebuild.applicationInfo"
             },
         )
-        // With a null label, the title check in extractTitleAndText only matches a title that is
-        // already null, so no title gets cleared.
+        // With a null label, the title checks in resolveTitle never reject a title that is
+        // present, so no title gets dropped.
         return if (info != null) {
             context.packageManager.getApplicationLabel(info).toString()
         } else {
@@ -53,16 +55,67 @@
         }
     }
 
+    /**
+     * Appends the long text of a big text notification. If it is null or empty, the main text
+     * stands in for it.
+     */
+    private fun appendBigText(bundle: Bundle, builder: StringBuilder) {
+        val bigText = bundle.getCharSequence(Notification.EXTRA_BIG_TEXT)
+        if (bigText.isNullOrEmpty()) {
+            appendText(bundle, builder)
+        } else {
+            builder.append(bigText)
+            builder.append('\n')
+        }
+    }
+
+    /**
+     * Appends the summary as the last line. A summary that repeats a line already in the builder
+     * is left out.
+     */
+    private fun appendSummary(bundle: Bundle, builder: StringBuilder) {
+        val summary = bundle.getCharSequence(Notification.EXTRA_SUMMARY_TEXT)
+        if (summary.isNullOrEmpty()) {
+            return
+        }
+        val summaryLine = summary.toString()
+        // Example: main text "Sunset" with summary "Sunset" shows "Sunset" once.
+        if (builder.lineSequence().any { it == summaryLine }) {
+            return
+        }
+        // Unlike the main text, the joined inbox lines may not end with a newline.
+        if (builder.isNotEmpty() && !builder.endsWith('\n')) {
+            builder.append('\n')
+        }
+        builder.append(summaryLine)
+    }
+
+    /**
+     * With [preferBigTitle], the title meant for the expanded form wins, unless it is missing,
+     * empty or equal to the app label. In those cases the ordinary title is used.
+     */
+    private fun resolveTitle(bundle: Bundle, preferBigTitle: Boolean, appName: CharSequence?): CharSequence? {
+        if (preferBigTitle) {
+            val bigTitle = bundle.getCharSequence(Notification.EXTRA_TITLE_BIG)
+            if (!bigTitle.isNullOrEmpty() && bigTitle != appName) {
+                return bigTitle
+            }
+        }
+        val title = bundle.getCharSequence(Notification.EXTRA_TITLE)
+        // Example: app label "Mail" with title "Mail" gives null.
+        return if (title == appName) null else title
+    }
+
     @Suppress("NestedBlockDepth")
     private fun extractTitleAndText(notification: NotificationInfo, appName: CharSequence?): Pair<CharSequence?, String> {
         val extras = notification.extras
         val template = notification.template
         val expanded = notification.isExpanded
-        var title: CharSequence? = extras.getCharSequence(Notification.EXTRA_TITLE)
-        // Example: app label "Mail" with title "Mail" leaves title null.
-        if (title == appName) {
-            title = null
-        }
+        // These templates can carry a title and a summary for their expanded form.
+        val hasBigContent = template == Notification.BigTextStyle::class.java.name ||
+            template == Notification.BigPictureStyle::class.java.name ||
+            template == Notification.InboxStyle::class.java.name
+        var title: CharSequence? = resolveTitle(extras, expanded && hasBigContent, appName)
         val text = StringBuilder()
         if (FeatureFlags.messagingStyleEnabled && template == Notification.MessagingStyle::class.java.name) {
             val parcelables = extras.getParcelableArray(Notification.EXTRA_MESSAGES)
@@ -95,7 +148,7 @@
         } else if (template == Notification.InboxStyle::class.java.name) {
             appendText(extras, text)
             // Collapsed inbox notifications show only the main text; when expanded, the joined
-            // lines follow the newline that appendText wrote.
+            // lines follow the newline that appendText wrote, and the summary comes last.
             if (expanded) {
                 val lines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)
                 if (lines != null) {
@@ -105,9 +158,17 @@
                         text.append(linesText)
                     }
                 }
+                appendSummary(extras, text)
             }
         } else if (expanded) {
-            appendText(extras, text)
+            if (template == Notification.BigTextStyle::class.java.name) {
+                appendBigText(extras, text)
+            } else {
+                appendText(extras, text)
+            }
+            if (hasBigContent) {
+                appendSummary(extras, text)
+            }
         }
         // The text is never null, but it may be an empty string.
         return title to text.toString()
